When a file's size does not fit in an int and the message does not carry the 64-bit length flag, the size goes out cut down and the receiver is told a wrong length. Such messages should carry the full size and be flagged accordingly. Smaller files must be sent as they are now.

writeBody picks the form of the size purely from has64BitLength(), which only asks whether FLAGS_FILE_LENGTH_64_BITS is in the flag set. Nothing compares that flag with the size held in fileInfo. If whoever prepared the message did not set the flag, the size is cast to int and the high bits vanish, as the comment in the else branch admits. A size of 5,000,000,000 goes out as the count 705032704, which looks perfectly plausible, and 3,000,000,000 goes out as -1294967296.

The wire form already has a lossless way to carry such sizes, so I want writeBody to choose it whenever the cast would lose something. The alternative is to throw an IOException, but that turns a large file into a failed message although a correct encoding exists. Asking every sender to set the flag leaves the same trap for the next one. The decision has to come before the flags are written, because they precede the size and the receiver probably uses them to decide how to read it. Raising the flag only at the size would leave the two contradicting each other.

The test is whether the long equals its own int cast. That keeps Integer.MAX_VALUE and any negative value within int range in the count form, while Integer.MAX_VALUE + 1L moves to the long form. With the new lines, 5,000,000,000 is written as a long with the flag set, and 1,000 without the flag is still written as a count with the flags as they were. A message that already has the flag keeps writing a long whatever the size. The flag is never cleared here, since a sender may have set it on purpose.

One effect is noticeable to callers: the flag stays in the message's own set after writing, so the object agrees with what was sent, and writing it again gives the same choice. It still has to be checked that every peer honours the flag when it was not set explicitly by the sender. A test should pin both sides of the int boundary, checking the written flags together with the size, and the case of a small size with the flag already set.

@@ -47,6 +47,13 @@
 
   private boolean has64BitLength() {
     return flags.contains(FileOpFlags.FLAGS_FILE_LENGTH_64_BITS);
+  }
+
+  /**
+   * True when the size survives the cast to int and so can be sent as a count without loss.
+   */
+  private static boolean fitsCount(long size) {
+    return size == (int)size;
   }
 
   private static void writeTimestamp(long date, SerialBuffer v) {
@@ -135,14 +142,19 @@
   @Override
   protected boolean writeBody(SerialBuffer v) throws IOException {
     v.writeString(fileName);
+    long size = fileInfo.getSize();
+    // The flags are written before the size, so a size beyond int range has to raise the 64-bit
+    // flag here.
+    if (!fitsCount(size)) {
+      addFlag(FileOpFlags.FLAGS_FILE_LENGTH_64_BITS);
+    }
     v.writeCount(FileOpFlags.toInt(flags));
     v.writeCount(fileInfo.getAttributes());
     if (has64BitLength()) {
-      v.writeLong(fileInfo.getSize());
+      v.writeLong(size);
     } else {
-      // Without the 64-bit flag the size is cast to int, so sizes beyond int range lose their high
-      // bits.
-      v.writeCount((int)fileInfo.getSize());
+      // Without the 64-bit flag the size is known to fit an int, so the cast loses nothing.
+      v.writeCount((int)size);
     }
     writeTimestamp(fileInfo.getModifiedTime(), v);
     writeTimestamp(fileInfo.getChangeTime(), v);
